A region status can be written out as JSON but cannot be read back. Code that keeps a crossing as JSON to report it later has to pick the keys apart by hand. It must also know which keys are optional, and it gets no check that the event type is one of the two known values.

The model should be able to rebuild a region status from the JSON it produces. Incomplete or invalid input, such as a missing region or an unknown event type, should give a clear "nothing" result rather than a half-filled object. The JSON written today must stay exactly the same.

Today `RegionStatus` only goes one way. `RegionStatusToJSONObject` builds a `JSONObject` with seven keys: `application_id`, `version`, `region_id`, `alias`, `event_type`, `timeStamp` and `time_zone`. It returns null if anything throws. Nothing in the class takes such an object and turns it back into a `RegionStatus`. Any code that holds a crossing as JSON has to read each key itself.

That is error-prone because of quirks in the format that only this class knows about. A null alias, time stamp or time zone is simply absent, since org.json drops the key when given a null value. So a reader must treat a missing key as null and not as an error. The key names are also inconsistent: `timeStamp` is camel case while the other multi-word keys use underscores. Anyone rebuilding by hand is likely to get one of these wrong.

The event type needs care too. The writer ignores the `eventType` field and writes `apxRegionStatusEnter` (0) or `apxRegionStatusExit` (1) from the `didTriggerRegion` flag. The JSON therefore always holds 0 or 1. Any other value means the data did not come from this class or has been damaged. A reader should refuse it rather than carry an unknown event type forward, so I want a single place that decides what counts as a known event type.

I will add a static counterpart next to the writer, named to mirror it: `RegionStatusFromJSONObject`. A static factory fits better than an instance method that fills in `this`. The existing full constructor already takes every field in one call, so the factory can read all values first and build the object only once they are known. That means a failure never leaves a caller holding a half-filled instance. This matches the writer's own rule that any failure yields null and never a partly filled object.

I considered two other designs. One is a constructor taking a `JSONObject`. A constructor cannot return null, so bad input would have to become an exception. Callers of this class are used to null as the failure signal from `RegionStatusToJSONObject`, so a factory that also returns null is more consistent. The other design is setters called one by one on a default-constructed object, which is what the geofencing manager probably does when it builds a status today. That brings back the partly filled object on an error halfway through, so I am not using it.

Two keys are still written as string literals in the writer: `"application_id"` and `"version"`. The other five have public constants. The reader needs the same names, and duplicating literals across the two methods invites drift. I will add `REGION_STATUS_APPLICATION_ID` and `REGION_STATUS_VERSION` with exactly those values and use them in both places. The written JSON does not change by a single character. Nothing a server reads changes, and the existing constants keep their names and values.

For the event type I will add a small public static `isValidEventType(int)` beside the two event type constants. It returns true only for `apxRegionStatusEnter` or `apxRegionStatusExit`. The reader uses it, and other code can use it too before calling `setEventType`. I am not making `setEventType` reject values, because that would change behaviour for existing callers. The setter stays as it is.

Now the rules for the reader. A null argument returns null at once. `region_id` and `event_type` are required, because a crossing without a region or a direction means nothing. If either key is missing, the result is null. The event type is read with `getInt`, and anything for which `isValidEventType` is false gives null. The region id is read with `getLong`, so a value that is not numeric throws. The catch block then logs through `Utils.DebugException` and returns null, just as the writer does.

`application_id` and `version` are read with `optLong` and `optInt` and default to 0. That matches what the no-argument constructor leaves in those fields. A test elsewhere in the program probably builds statuses without an app id, and those still serialize with a 0 there anyway.

The three string fields need a small private helper. `optString` on an absent key would give an empty string, not null. Depending on the org.json flavour, a JSON null value might even come back as the text "null". The helper checks `isNull`, which is true both for a missing key and for `JSONObject.NULL`, and returns null in that case. Otherwise it returns `optString(key)`. A status written with a null alias therefore reads back with a null alias, which is what a round trip should do.

Take the status built as `new RegionStatus(1, 42, 3, null, "2026-01-01T10:00:00", "UTC", 7)`. With the flag set to true, the writer gives `application_id` 42, `version` 3, `region_id` 7, `event_type` 0, `timeStamp` "2026-01-01T10:00:00", `time_zone` "UTC", and no `alias` key. Today nothing in the class can take that object back. With the new reader, it gives a status with event type 0, app id 42, version 3, alias null, the same time stamp and zone, and region id 7.

The event type read back is 0, not the 1 the object was built with. That is correct: the JSON records what was reported, and the writer takes the direction from the flag, not the field. I will state this in the javadoc so nobody expects the original field value to survive.

A second pair of inputs shows the refusals. An object with only `region_id` 7 and `event_type` 2 returns null, because 2 is not a known event type. An object with `event_type` 1 but no `region_id` also returns null. An object with `region_id` "abc" and `event_type` 0 makes `getLong` throw, so it returns null through the catch block. Whether a numeric string such as "7" is accepted depends on org.json coercion, which probably allows it. I will not promise that in the docs.

A test should pin down these points. A full round trip through the writer and back should keep every field except the event type, which follows the flag. Removed optional keys should come back as null or 0. A missing or unknown event type, a missing region id and a null argument should all give null.

I will also check that the writer's output is unchanged, both key names and values. Finally, the class comment gets a short sentence saying the JSON form can now be read back, so the two directions are documented together.

@@ -10,6 +10,9 @@
  *  <br><br> event_type - is a status representation of what happened to user at given Region.
  *  It can be either <b>0 (apxRegionStatusEnter) </b>, or <b>1 (apxRegionStatusExit)</b>, and it must be declared/chosen while initialization.  
  *
+ *  <br><br> A JSON object produced by RegionStatusToJSONObject can be turned back into a RegionStatus with
+ *  RegionStatusFromJSONObject, for example when a crossing has been kept as JSON and has to be reported later.
+ *
  */
 public class RegionStatus {
 	
@@ -19,9 +22,20 @@
 	public static final String REGION_STATUS_TIME_STAMP = "timeStamp";
 	public static final String REGION_STATUS_TIME_ZONE = "time_zone";
 	public static final String REGION_STATUS_EVENT_TYPE = "event_type";
+	public static final String REGION_STATUS_APPLICATION_ID = "application_id";
+	public static final String REGION_STATUS_VERSION = "version";
 	// Event types.
 	public static final int apxRegionStatusEnter = 0;
 	public static final int apxRegionStatusExit = 1;
+	
+	/**
+	 * Check whether a value is one of the known event types.
+	 * @param eventType the value to check.
+	 * @return true for apxRegionStatusEnter or apxRegionStatusExit, false for anything else.
+	 */
+	public static boolean isValidEventType(int eventType) {
+		return eventType == apxRegionStatusEnter || eventType == apxRegionStatusExit;
+	}
 	
 	// Conceptual Fields.
 	int eventType ;
@@ -60,8 +74,8 @@
 		JSONObject jsonRegionStatus = null;
 		try {
 			jsonRegionStatus = new JSONObject();
-			jsonRegionStatus.put("application_id", this.appId);
-			jsonRegionStatus.put("version", this.version);
+			jsonRegionStatus.put(REGION_STATUS_APPLICATION_ID, this.appId);
+			jsonRegionStatus.put(REGION_STATUS_VERSION, this.version);
 			jsonRegionStatus.put(REGION_STATUS_REGION_ID, this.regionId);
 			// With org.json a null value removes the key, so a null alias, time stamp or time zone
 			// is left out of the JSON.
@@ -80,6 +94,41 @@
 		}
 		return jsonRegionStatus;
 	}
+	
+	/**
+	 * Region Status From JSONObject - the reverse of RegionStatusToJSONObject.
+	 * <br> region_id and event_type are required, and event_type must be apxRegionStatusEnter or apxRegionStatusExit.
+	 * The event type is taken from the JSON, so it is the one that was written (which follows didTriggerRegion),
+	 * not necessarily the eventType field of the object that produced the JSON.
+	 * <br> application_id and version default to 0 when missing, and a missing or null alias,
+	 * time stamp or time zone stays null.
+	 * @param jsonRegionStatus the JSON representation of a region status.
+	 * @return a new RegionStatus, or null if the JSON is null, lacks a required key or holds a bad value.
+	 */
+	public static RegionStatus RegionStatusFromJSONObject(JSONObject jsonRegionStatus){
+		if (jsonRegionStatus == null)
+			return null;
+		RegionStatus regionStatus = null;
+		try {
+			if (!jsonRegionStatus.has(REGION_STATUS_REGION_ID) || !jsonRegionStatus.has(REGION_STATUS_EVENT_TYPE))
+				return null;
+			int eventType = jsonRegionStatus.getInt(REGION_STATUS_EVENT_TYPE);
+			if (!isValidEventType(eventType))
+				return null;
+			// All values are read before the object is built, so an error never leaves a partly filled status.
+			regionStatus = new RegionStatus(eventType,
+					jsonRegionStatus.optLong(REGION_STATUS_APPLICATION_ID, 0),
+					jsonRegionStatus.optInt(REGION_STATUS_VERSION, 0),
+					optNullableString(jsonRegionStatus, REGION_STATUS_ALIAS),
+					optNullableString(jsonRegionStatus, REGION_STATUS_TIME_STAMP),
+					optNullableString(jsonRegionStatus, REGION_STATUS_TIME_ZONE),
+					jsonRegionStatus.getLong(REGION_STATUS_REGION_ID));
+		} catch (Exception e) {
+			Utils.DebugException(e);
+			regionStatus = null;
+		}
+		return regionStatus;
+	}
 
 
 	/**
@@ -178,5 +227,15 @@
 		this.regionId = regionId;
 	}
 	
+	/**
+	 * Read an optional string the way RegionStatusToJSONObject writes it.
+	 * @return the string under the given key, or null when the key is missing or holds JSON null.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
+	
 	
 }
